A trip state's reportIllegalTransition and reportIllegalState build an IllegalStateException with a useful message and then discard it. When the state machine meets an event it cannot handle, nothing remains to show what happened or where. Each state should keep the problems reported against it, in the order reported, so the controller, diagnostics or tests can ask afterwards whether a state saw illegal transitions, read the messages and stack traces, and get the total count. Memory must stay bounded if a state reports in a tight loop. Existing callers must keep working unchanged.

Both reporting helpers in the base class build an IllegalStateException and then end. reportIllegalTransition makes one with the text "Illegal TSM state " plus the current state's name, " from " and the event name. reportIllegalState makes one with "Illegal state " plus the state name, " msg: " and the caller's message. Neither stores the object, throws it or passes it on, so it becomes garbage at once. Subclasses call these helpers at exactly the points where the state machine has gone wrong. I know of a drive state that calls reportIllegalTransition(state.state) and of a manual drive state that calls reportIllegalState("Illegal state transition"). Those calls do nothing at all today.

Throwing is the obvious fix the helpers seem to invite, but it would change how the machine behaves. Callers call these helpers and then carry on returning a DriveState. The controller probably does not expect exceptions out of onMotionReceived, onGpsReceived and the rest. An exception there could tear down a trip that would otherwise finish. Writing to a log is the other obvious route, but this file has no logging facility, and a log line cannot be asked for afterwards. I will record the exceptions on the state itself. Each exception keeps its stack trace from the moment it is built, so the record shows both the message and the call site that reported it.

Each TripState instance gets a private list of IllegalStateException. Both helpers hand their exception to one private method, recordProblem, so the two paths cannot drift apart. The messages stay exactly as they are. The helpers stay final with the same signatures, so every subclass call still compiles and behaves the same, apart from the new side effect.

The list needs a limit. A state that reports an illegal transition on every motion or GPS sample would otherwise grow without end for the whole trip. I cap the list at sixteen entries. Past that, recordProblem only increments a counter of dropped reports. I keep the first entries rather than the latest, because the first illegal transition is usually the cause and the later ones tend to be echoes of it. The counter means the total is never lost, only the detail of the overflow.

For readers I expose three final methods. getReportedProblems returns an unmodifiable copy of the kept exceptions in report order, so a caller cannot change the state's record and later reports do not show up in a snapshot already taken. getReportedProblemCount returns the kept entries plus the dropped ones, which is the true number of reports. hasReportedProblems is the cheap yes/no check. All access goes through a lock on the list itself. The controller probably drives a state from one thread, but diagnostics may read from another, and the lock costs almost nothing.

Two examples show the difference. Take a state whose DriveState is END that calls reportIllegalTransition(DriveState.END). Today an exception with the message "Illegal TSM state END from END" is built and thrown away, and nothing on the state changes. Afterwards, hasReportedProblems() is true, getReportedProblemCount() is 1, and the one entry in getReportedProblems() carries that exact message. Now take a state that calls reportIllegalState("Illegal state transition") seventeen times. Today there is no trace of any call. Afterwards, the list holds the first sixteen exceptions, each with the message "Illegal state " plus the state name plus " msg: Illegal state transition", and the count reports 17.

Records belong to a state instance. The controller creates a new TripState for each switch through createState, so problems reported by one state do not carry over to the next. That fits "problems reported against this state". The controller will probably want to collect a state's record when it leaves, around its existing prevState.onExit call. That is a separate change in the controller and still has to be checked. I keep the default onExit untouched, because subclasses may override it without calling super, and the record must not depend on that.

Beyond the new fields and methods, the class header comment needs one more sentence so it does not describe states as holding only a StateHolder. The java.util imports for ArrayList, Collections and List also have to be added. The public helpers keep their names, modifiers and parameters. The StateHolder nested class, onMaxTripTime and getActivityTimestamp stay as they are. The list is built in its field initialiser, so it exists before the constructor body runs. That means no subclass constructor has to do anything.

A test should cover a few things. A new state reports no problems and a count of 0. One call to each helper records one entry with the exact message text. The returned list cannot be modified and does not change after later reports. Going past the limit keeps the first sixteen entries, in order, while the count keeps rising. A test subclass can stub the abstract handlers and call the helpers directly.

@@ -2,7 +2,8 @@
  * Base class for one state of a trip state machine. Each subclass answers incoming motion, GPS,
  * activity, message and mode events with a DriveState. onUpdate and onExit let a state act on a
  * StateHolder and the TripManager. The constructor gives every state its own holder tagged with
- * its DriveState.
+ * its DriveState. Illegal transitions and illegal states reported by a state are kept on it, up to
+ * a fixed limit, so they can be inspected after the fact.
  */
 package com.gallevo.sdk.internal;
 
@@ -11,6 +12,10 @@
 import com.gallevo.sdk.data.HighFreqGps;
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.data.RecognizedActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TripState {
 
@@ -24,6 +29,13 @@
 
     protected final TripController eventHandler;
     protected StateHolder state;
+
+    /** Maximum number of reported problems whose details are kept per state. */
+    private static final int MAX_RECORDED_PROBLEMS = 16;
+
+    private final List<IllegalStateException> recordedProblems =
+            new ArrayList<IllegalStateException>();
+    private int droppedProblemCount;
 
     public abstract DriveState getCurrentState();
 
@@ -66,13 +78,26 @@
         final IllegalStateException ise =
                 new IllegalStateException("Illegal TSM state " +
                         state.state.name() + " from " + ev.name());
-
+        recordProblem(ise);
     }
 
     public final void reportIllegalState(String msg) {
         final IllegalStateException ise = new  IllegalStateException(
                 "Illegal state " + state.state.name() + " msg: " + msg);
+        recordProblem(ise);
+    }
 
+    /**
+     * Keeps the first MAX_RECORDED_PROBLEMS reports; later ones are only counted.
+     */
+    private void recordProblem(IllegalStateException problem) {
+        synchronized (recordedProblems) {
+            if (recordedProblems.size() >= MAX_RECORDED_PROBLEMS) {
+                droppedProblemCount++;
+                return;
+            }
+            recordedProblems.add(problem);
+        }
     }
 
     /**
@@ -83,4 +108,28 @@
             return activity.generatedAtTimestamp;
 
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the problems reported against this state, in report
+     * order. At most MAX_RECORDED_PROBLEMS entries are kept.
+     */
+    public final List<IllegalStateException> getReportedProblems() {
+        synchronized (recordedProblems) {
+            return Collections.unmodifiableList(
+                    new ArrayList<IllegalStateException>(recordedProblems));
+        }
+    }
+
+    /**
+     * Returns the total number of problems reported, including those whose details were dropped.
+     */
+    public final int getReportedProblemCount() {
+        synchronized (recordedProblems) {
+            return recordedProblems.size() + droppedProblemCount;
+        }
+    }
+
+    public final boolean hasReportedProblems() {
+        return getReportedProblemCount() > 0;
+    }
 }
